The media store test helpers can only find a TextView whose text is exactly the given string. Many screens show a value inside a longer sentence, such as a rating phrase like "3,5/4 par les apprenants." or a count in a summary line. To check just that value today, a test has to repeat the whole sentence, so it breaks when the surrounding wording changes. I want a way to find a visible TextView whose text contains a given part. It should follow the same visibility rule as the exact lookup, and its failure message should list everything shown.

Every lookup in the helper goes through `withText`. It walks the tree with the private `collect` method. `collect` stops at any view whose visibility is not `View.VISIBLE`, and it adds a TextView only when `text.equals(...)` holds for its whole text. On top of that, `text` returns the first match or throws an AssertionError that lists `all(root)`. So the only question a test can ask is "is this exact string shown?".

That is often too strict. Some views show a sentence that only partly matters to a test. One test already checks "3,5/4 par les apprenants." in full, although the point of that check is probably the rating. Others check a whole summary line such as "2 Matières | 3 Modules | 1 Favoris". When only part of the sentence matters, the rest of the wording is noise, and any change to it breaks the test.

I want a lookup by part, with the same two shapes the exact lookup has. One returns the list of visible matches, so a test can assert there are none or wait with `idleUntil` until there is one. The other returns the first match or fails with the same kind of message. So I add `withTextContaining(root, part)` and `textContaining(root, part)` next to `withText` and `text`.

A simple approach would be to copy `collect` and swap `equals` for `contains`. But that duplicates the tree walk and its visibility rule, and the two copies could drift apart. Instead I give `collect` a `Predicate<String>` for the shown text. `withText` passes `shown -> text.equals(shown)`, and the new method passes `shown -> shown.contains(part)`. The visibility check, the TextView check and the recursion into ViewGroup children stay as they are, so both lookups see exactly the same views. I write the exact-match lambda as `text.equals(shown)` rather than a method reference. A method reference would dereference `text` eagerly and throw even when the root is hidden. With the lambda, the exact lookup behaves as before in every case, including the order of results, which follows the depth-first walk. `Predicate` needs `java.util.function.Predicate` imported. These are JVM unit tests, and the tests already use lambdas, so that is available.

Here is an example. Suppose the prompt shows a single visible TextView with "3,5/4 par les apprenants.". Then `withText(prompt, "3,5/4")` returns an empty list now and after the change. `withTextContaining(prompt, "3,5/4")` returns a one-element list with that TextView, and `textContaining(prompt, "3,5/4")` returns it. If nothing shown contains the part, say "4,5/4", `textContaining` throws an AssertionError: `nothing holding "4,5/4" among: ` followed by `all(prompt)`, here "3,5/4 par les apprenants.|". The wording differs from the exact lookup's message so a failure says which kind of lookup missed.

There are some edge cases. An empty part is contained in every string, so `withTextContaining(root, "")` returns every visible TextView, including empty ones. That follows from `String.contains` and is acceptable for a helper that is only used in tests. Matching is case-sensitive, like the exact lookup. `getText()` on a TextView is never null, so calling `contains` on its string form is safe. A part that spans two TextViews does not match. Each view's own text is tested on its own, just as for exact matches.

Nothing else in the helper needs to change. `item` and `itemOf` keep using exact matches, and `all` and `append` are untouched. Existing callers of `withText` and `text` compile and behave as before, because only the private signature of `collect` changes.

A test of the helper itself should pin down a few things. A hidden parent still hides a matching child from `withTextContaining`. A TextView whose text merely contains the part is found by the new lookup but not by `withText`. And `textContaining` fails with the listing of shown texts when nothing matches.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Looks up what the user sees on a screen of the media store, by text. */
 public final class Views {
@@ -16,7 +17,14 @@
     /** The visible TextViews under root (VISIBLE up to root), whose text is exactly the given one. */
     public static List<TextView> withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, shown -> text.equals(shown), found);
+        return found;
+    }
+
+    /** The visible TextViews under root (VISIBLE up to root), whose text holds the given part. */
+    public static List<TextView> withTextContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown -> shown.contains(part), found);
         return found;
     }
 
@@ -24,6 +32,13 @@
     public static TextView text(View root, String text) {
         List<TextView> found = withText(root, text);
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" among: " + all(root));
+        return found.get(0);
+    }
+
+    /** The first shown TextView whose text holds that part; fails when there is none. */
+    public static TextView textContaining(View root, String part) {
+        List<TextView> found = withTextContaining(root, part);
+        if (found.isEmpty()) throw new AssertionError("nothing holding \"" + part + "\" among: " + all(root));
         return found.get(0);
     }
 
@@ -49,11 +64,11 @@
         return v;
     }
 
-    private static void collect(View v, String text, List<TextView> found) {
+    private static void collect(View v, Predicate<String> matches, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
+        if (v instanceof TextView && matches.test(((TextView) v).getText().toString())) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), matches, found);
         }
     }
 
